If the game is paused while a card is flying to the left seat, the deal never finishes. The card that was in flight is not counted, no next flight starts, and nothing picks the deal up again after unpausing. The table is left half dealt with no way to continue. A pause during dealing should only delay the deal. Once play resumes, the held card should land and be counted, and dealing should carry on to the next seat as usual. If the screen has gone inactive in the meantime, the deal should still stop as it does now.

Today, when a flight to the left seat ends, `onAnimationEnd` first checks `playing.isActive()` and calls `stopDeal()` if the screen is gone. It then checks `playing.isPaused` and returns. This is not a short delay. The rest of the method is the only thing that counts the card and starts the next flight on `movingCard`. Once it is skipped, no later animation end arrives to retry it. The method's own javadoc says so: "If paused it returns before counting, so the deal chain stops."

So a pause that happens to land exactly on a left-seat landing freezes the deal for good. For example, say `cardsMoved` is 10 when the end fires while paused. `cardsMoved` stays 10, `leftCardsDealt` does not change, and `showLandedCard` is not called. Neither `rightDealFlight` nor `userDealFlight` is started. When the player unpauses, nothing is pending, so the count never reaches `cardsTotal` and `finishDeal` is never reached.

What I want is for the paused landing to be held and then replayed once the pause is over. With the same example, after unpausing `cardsMoved` becomes 11 and `leftCardsDealt` goes up by one. The landed card is shown, and the right flight starts if `hasRight` is set (or the bottom flight if only `hasBottom` is). The deal then continues on its normal chain.

The obvious alternative is for `Playing` to tell the listener when it unpauses. The listener is created inline with `new PlayingLeftDealListener(this)`, though, and `Playing` keeps no reference to it. Hooking resume into `Playing` would mean changing that class and probably every other seat's listener too.

A self-contained approach fits better. The listener can poll using the view it already animates. `movingCard` is an Android `View`, so `postDelayed` and a `Runnable` are available without a new library. The callbacks run on the UI thread, like the animation callbacks, so `isPaused`, `cardsMoved` and the other fields are read and written on the same thread as before.

I will move everything after the pause check into a private `landCard()` method without changing it. Its early returns still behave the same, because the method returns void. `onAnimationEnd` keeps its inactive check, calls `holdLanding()` when paused, and otherwise calls `landCard()` directly. The unpaused path therefore does exactly what it did before, in the same order.

`holdLanding()` sets a `landingHeld` flag and posts `resumeCheck` after `RESUME_CHECK_MS`, which I am setting to 250 milliseconds. The flag ensures only one check is ever queued, even if an end somehow arrives twice while paused. `resumeHeldLanding()` does nothing if no landing is held. If the screen went inactive during the pause, it clears the flag and calls `stopDeal()`, the same outcome as the existing inactive branch. If the game is still paused, it reposts itself. Otherwise it clears the flag and calls `landCard()`.

Clearing the flag before landing matters. `landCard()` can start the next flight, and a later pause on that flight must be able to hold again. There are two timing cases. A pause shorter than one check interval lands at the first check, at most about 250 ms after unpausing. A long pause keeps reposting until it ends, and it costs only one cheap check every 250 ms.

Some text needs updating. The `onAnimationEnd` javadoc claims the chain stops when paused, which will no longer be true. The comment before the counting says both counters rise only on ends that are active and unpaused; it should now say they rise when a landing is counted, either at once or after a pause. The header comment gets one sentence explaining that a paused landing is held until play resumes. The new constant, flag and runnable are package-private or private extras. The constructor that `Playing` calls is unchanged. `onAnimationStart` and its `deckCount` countdown are also untouched. A held landing does not start any flight, so the countdown is not lowered twice.

A test should cover three cases. A paused end leaves `cardsMoved` and `leftCardsDealt` unchanged and queues a single check. Unpausing before the check leads to exactly one increment of each counter and one next flight. Going inactive while paused ends in `stopDeal()` with nothing counted. It should also cover a pause that lands on the final card, where `cardsMoved + 1` reaches `cardsTotal`. Once resumed, that case must still hide `movingCard`, show the spreads and call `finishDeal`, exactly as the immediate path does.

@@ -3,7 +3,8 @@
  * deckCount, and each end counts one landed card and starts the next flight on the same
  * movingCard. That next flight goes toward the right seat, or the bottom one when there is none.
  * cardsMoved is shared with the other seats' listeners, so whichever listener counts the last card
- * ends the deal.
+ * ends the deal. A card that lands while the game is paused is held and counted once play
+ * resumes, so a pause only delays the deal instead of leaving it half dealt.
  */
 package com.free.games.tongits;
 
@@ -12,7 +13,17 @@
 
    class PlayingLeftDealListener
  implements Animation.AnimationListener {
+	/** How often, in milliseconds, a landing held back by a pause checks whether play resumed. */
+	static final long RESUME_CHECK_MS = 250L;
+
 	final Playing playing;
+	// True while a landed card waits for the pause to end; keeps only one check scheduled.
+	boolean landingHeld;
+	final Runnable resumeCheck = new Runnable() {
+		public void run() {
+			resumeHeldLanding();
+		}
+	};
 
 	PlayingLeftDealListener(Playing playing) {
 		this.playing = playing;
@@ -20,16 +31,51 @@
 
 	/**
 	 * Called when one card flight ends. If the screen is inactive it returns to the menu. If
-	 * paused it returns before counting, so the deal chain stops.
+	 * paused, the landing is held and checked again every RESUME_CHECK_MS milliseconds, so the
+	 * card is counted and the deal chain goes on once play resumes.
 	 */
 	public void onAnimationEnd(Animation anim) {
 		if (!playing.isActive()) {
 			playing.stopDeal();
 			return;
 		}
-		if (playing.isPaused) return;
+		if (playing.isPaused) {
+			holdLanding();
+			return;
+		}
+		landCard();
+	}
+
+	/** Schedules one resume check for a landing that arrived while paused. */
+	void holdLanding() {
+		if (landingHeld) return;
+		landingHeld = true;
+		playing.movingCard.postDelayed(resumeCheck, RESUME_CHECK_MS);
+	}
+
+	/**
+	 * Runs from the scheduled check. Leaves to the menu if the screen went inactive, checks again
+	 * later while still paused, and otherwise counts the held card and continues the deal.
+	 */
+	void resumeHeldLanding() {
+		if (!landingHeld) return;
+		if (!playing.isActive()) {
+			landingHeld = false;
+			playing.stopDeal();
+			return;
+		}
+		if (playing.isPaused) {
+			playing.movingCard.postDelayed(resumeCheck, RESUME_CHECK_MS);
+			return;
+		}
+		landingHeld = false;
+		landCard();
+	}
+
+	/** Counts one landed card, then finishes the deal or starts the next flight. */
+	private void landCard() {
 		// Shared total across all seats; leftCardsDealt below counts only this seat, and both rise
-		// only on ends that are active and unpaused.
+		// only when a landing is counted while active and unpaused, at once or after a pause.
 		playing.cardsMoved = (playing.cardsMoved + 1);
 		if (playing.movingCard.getAnimation() != null) {
 			playing.movingCard.clearAnimation();
